The workflow event log can only be read as a whole. Asking for a workflow's entries returns every logged step of every run, and asking for a node's latest entry returns its newest row from whichever run logged last. When a workflow has been run several times, there is no way to look at a single run by itself, such as an earlier failed run, without sorting through the other runs' rows by hand. Callers should be able to limit both reads to one job run, and existing calls should behave exactly as they do today.

Today the class has two readers. getEntriesFor selects every row of ODMR_USER_WORKFLOW_LOG for a project and workflow, ordered by LOG_TIMESTAMP and then LOG_ID. getLastEntryFor adds a NODE_ID condition, orders newest first and reads only the first row. Neither query looks at JOB_NAME, even though it is the first column in ENTRY_COLUMNS and every Entry carries it. So the table knows which run wrote each row, but the readers cannot filter on it.

That gap matters because a workflow is probably run more than once over its lifetime, with each run under its own job name. Say a workflow ran twice, first as job WF_JOB_1 and later as WF_JOB_2. getEntriesFor returns the steps of both runs, ordered purely by time. getLastEntryFor for a node returns that node's newest row, which belongs to WF_JOB_2 if the second run reached the node. EntryInfo already pairs an entry with a job, job id and job name, so the dialog side thinks in terms of one job. The data layer just cannot deliver one job's rows.

I want a job-name filter on both reads. I will add two query constants alongside the existing ones. The first is the workflow query with "AND JOB_NAME = ?" before the same ORDER BY LOG_TIMESTAMP, LOG_ID. The second is the node query with "AND JOB_NAME = ?" after the NODE_ID condition and the same descending order. Both reuse ENTRY_COLUMNS, so the Entry constructor reads the same named columns from every result set. Ordering and tie-breaking stay identical to the unfiltered versions, which means a run's entries come back in the same relative order whether they are read alone or mixed with other runs.

For the API, I prefer overloads that take the job name as an extra trailing String parameter over new method names. The existing three-argument getEntriesFor and four-argument getLastEntryFor keep their signatures and bodies untouched. Every existing caller therefore compiles and behaves as before: EventLogDialog, the workflow run test and anything else calling with three or four arguments. Overload resolution is unambiguous because the arity differs. The four-argument getEntriesFor (connection, project, workflow, job) and the four-argument getLastEntryFor (connection, project, workflow, node) are different method names, so sharing an arity does not cause a clash.

I considered filtering in Java instead, by reading all entries and keeping those whose getJobName matches. That would work, but it drags every run's rows across the connection and materialises every CLOB in LOG_MESSAGE_DETAILS only to throw most of them away. The Entry constructor copies each CLOB into a String eagerly, so this cost is real. It also cannot serve getLastEntryFor, which relies on the database ordering to read just one row. Filtering in SQL keeps the single-row read cheap.

I also considered refactoring both readers into one private helper that takes a prepared statement. That would shrink the duplication, but it would rewrite the existing methods without any need. The file's established pattern is a self-contained method that prepares, binds, reads, closes the result set, and closes the statement in finally. I will follow that pattern in the new overloads, including the early return from inside try in the last-entry variant, where finally still closes the statement.

Null job names need a decision. With "JOB_NAME = ?" bound to null, SQL comparison yields unknown, so the filtered queries would silently return an empty list or null. That would be a surprising result for a caller that simply has no job selected. Instead, a null job name makes each overload delegate to its unfiltered counterpart. A null therefore means "all runs", and a caller holding an EntryInfo whose job name was never set gets today's behaviour rather than nothing. A job name that matches no row still gives an empty list from the list reader and null from the last-entry reader, just as an unknown workflow or node does today.

For the example above, getEntriesFor with WF_JOB_1 returns only the rows that run wrote, oldest first, and getEntriesFor with null returns the same interleaved list as the three-argument call. getLastEntryFor for a node with WF_JOB_1 returns that node's newest row from the first run, even though the second run logged later. If the first run never reached the node, it returns null rather than falling through to WF_JOB_2.

The file-level comment says there are two query shapes and that "both queries" share the column list. The ENTRY_COLUMNS comment says a removed column breaks the Entry constructor "for both queries". Both statements become false once there are four queries, so I will reword them to speak of every query and mention the job-run limit. The other comments, such as the one in getLastEntryFor that refers to getEntriesFor's statement handling, stay accurate.

A test should run one workflow twice and check three things. First, the filtered list for each job name contains only entries whose getJobName equals that name, in timestamp order. Second, the two filtered lists together have as many entries as the unfiltered list. Third, a null job name gives exactly the unfiltered result. For the node reader, the test should check that the filtered last entry carries the requested job name and that an unknown job name gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads workflow run log rows from ODMR_USER_WORKFLOW_LOG into immutable Entry objects. It returns
- * either every row of a workflow, oldest first, or only the newest row of one node. Both queries
- * select the same column list, so the Entry constructor can read the same named columns from
- * either result set. The caller owns the connection, while each method opens and closes its own
+ * either every row of a workflow, oldest first, or only the newest row of one node, and either
+ * read can be limited to the rows of one job run. All queries select the same column list, so the
+ * Entry constructor can read the same named columns from any of the result sets. The caller owns
+ * the connection, while each method opens and closes its own
  * statement. EntryInfo is a mutable holder that pairs an Entry with job, project, workflow and
  * node details, which callers set one by one.
  */
@@ -24,7 +25,7 @@
 {
     /**
      * Entry reads each of these columns by name, so a column removed here breaks the Entry
-     * constructor for both queries.
+     * constructor for every query.
      */
     private static final String ENTRY_COLUMNS =
         "JOB_NAME, NODE_ID, NODE_NAME, SUBNODE_ID, SUBNODE_NAME, NODE_STATUS, LOG_TIMESTAMP, LOG_DURATION, " +
@@ -44,6 +45,20 @@
     private static final String NODE_ENTRIES_QRY =
         "SELECT " + ENTRY_COLUMNS + " FROM ODMR_USER_WORKFLOW_LOG WHERE PROJECT_ID = ? AND WORKFLOW_ID = ? " +
         "AND NODE_ID = ? ORDER BY LOG_TIMESTAMP DESC, LOG_ID DESC";
+
+    /**
+     * ENTRIES_QRY limited to the rows one job run wrote; same order.
+     */
+    private static final String JOB_ENTRIES_QRY =
+        "SELECT " + ENTRY_COLUMNS + " FROM ODMR_USER_WORKFLOW_LOG WHERE PROJECT_ID = ? AND WORKFLOW_ID = ? " +
+        "AND JOB_NAME = ? ORDER BY LOG_TIMESTAMP, LOG_ID";
+
+    /**
+     * NODE_ENTRIES_QRY limited to the rows one job run wrote; still newest first.
+     */
+    private static final String NODE_JOB_ENTRIES_QRY =
+        "SELECT " + ENTRY_COLUMNS + " FROM ODMR_USER_WORKFLOW_LOG WHERE PROJECT_ID = ? AND WORKFLOW_ID = ? " +
+        "AND NODE_ID = ? AND JOB_NAME = ? ORDER BY LOG_TIMESTAMP DESC, LOG_ID DESC";
 
     /**
      * Private: the class is only a namespace for the static readers and the nested types.
@@ -72,6 +87,34 @@
                 entries.add(new Entry(rs));
             // Closed here on the normal path; on an exception, closing the statement also closes
             // its current result set under JDBC.
+            rs.close();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+        return entries;
+    }
+
+    /**
+     * The entries one job run wrote for the workflow, oldest first. A null job name means every
+     * run, as in getEntriesFor without a job name.
+     */
+    public static List<Entry> getEntriesFor(Connection connection, BigDecimal projectId, BigDecimal workflowId,
+                                            String jobName) throws Exception
+    {
+        if (jobName == null)
+            return getEntriesFor(connection, projectId, workflowId);
+        List<Entry> entries = new ArrayList<Entry>();
+        PreparedStatement pstmt = connection.prepareStatement(JOB_ENTRIES_QRY);
+        try
+        {
+            pstmt.setBigDecimal(1, projectId);
+            pstmt.setBigDecimal(2, workflowId);
+            pstmt.setString(3, jobName);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+                entries.add(new Entry(rs));
             rs.close();
         }
         finally
@@ -101,6 +144,33 @@
             rs.close();
             // Returning from inside try still runs the finally block, so the statement is closed
             // before the entry reaches the caller.
+            return entry;
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * The newest entry one job run wrote for one node of the workflow, or null. A null job name
+     * means every run, as in getLastEntryFor without a job name.
+     */
+    public static Entry getLastEntryFor(Connection connection, BigDecimal projectId, BigDecimal workflowId,
+                                        String nodeId, String jobName) throws Exception
+    {
+        if (jobName == null)
+            return getLastEntryFor(connection, projectId, workflowId, nodeId);
+        PreparedStatement pstmt = connection.prepareStatement(NODE_JOB_ENTRIES_QRY);
+        try
+        {
+            pstmt.setBigDecimal(1, projectId);
+            pstmt.setBigDecimal(2, workflowId);
+            pstmt.setString(3, nodeId);
+            pstmt.setString(4, jobName);
+            ResultSet rs = pstmt.executeQuery();
+            Entry entry = rs.next() ? new Entry(rs) : null;
+            rs.close();
             return entry;
         }
         finally
